The carousel test for an image list recreates the screen while it still shows the page it was opened on. The start position in the intent and the page on screen are then the same number. A carousel that forgets where the user was and simply reads the intent again would therefore pass. Please cover a user who moves to another image before the screen is recreated, including one who has gone all the way back to the first image. The same image should still be showing, and Back should carry on from there, since rotating mid-gallery is ordinary use.

The present image list test builds an intent with a `position` extra of 2 and the school's photos as `imagesList`, sets the activity up, and asserts that the pager's `currentItem` is 2. It then waits for the image on that page and calls `controller.recreate()`. Nothing moves the pager in between, so the page on screen at the moment of recreation is still the page named by the intent.

That makes the recreation check weaker than it looks. After `recreate()` there are two possible sources for the current page: the state saved by the old instance, and the `position` extra, which the new instance can read again. With the present values both sources say 2. If the activity ignored the saved state and applied the extra again, the pager would still show page 2 and the test could not tell the difference.

The remedy is to make the two sources disagree before recreating. If the screen opens at 2 and Back moves it to 1, the extra still says 2 while the saved page is 1. A carousel that restores its state shows `currentItem` 1 after recreation, and one that rereads the extra shows 2, which fails `assertEquals(1, pager(carousel).currentItem)`. Under the present test the same faulty carousel gives 2 where 2 is right, so it passes.

Page 0 deserves its own step. Zero is a valid page, but it is also the usual default for an integer that was never stored, so code that treats 0 as "nothing saved" would fall back to the intent's 2. Going back from 1 to 0 and recreating once more separates those cases: the correct result is 0 and the faulty one is 2. After that, a single Back press has to finish the activity, which also confirms that the recreated screen really believes it is on the first page.

I prefer a separate test to stretching the existing one. The existing case, recreation on the start page, is still worth keeping as it is, because it waits for the actual image after recreation and then walks back from page 2. Inserting more recreations into it would blur which situation a failure belongs to. A separate test needs the same set-up, though, and that set-up is long: it loads the school, waits for the preview images and builds the intent. I therefore turn it into a shared function, `openImages`, which takes the start position and returns the controller, since both tests have to call `recreate()` on it.

The two opening assertions move into `openImages` along with the set-up. The item count is still compared with `images!!.size`, and `currentItem` is now compared with the `position` argument instead of the literal 2. Because the existing test calls `openImages(2)`, it checks exactly the same values as before, and the new test gets both checks as well. The return type is `ActivityController<MediaCarouselActivity>`, which needs an import from Robolectric, a library these tests already use. The opening comment should also mention the two recreation cases and the function.

In the new test I read the recreated page through `page(carousel)` and require its `feature_image` view to exist before I compare `currentItem`. That way the assertion runs once the page fragment has its view, not on a pager that has only just been created. I do not wait for the bitmap here, because the existing test already does that after a recreation, and this case is about which page is shown. After each recreation I take the activity from the controller again, since the earlier instance has been destroyed.

The activity itself needs no change for this. `ViewPager2` saves and restores its current item, so the new test probably passes against the present screen, but that still has to be checked by running it. If it fails, the likely cause is an activity that applies the `position` extra after the state has been restored, and that would be a genuine fault to fix there, not a reason to relax the test.

@@ -2,7 +2,8 @@
  * Tests MediaCarouselActivity, a ViewPager2 of media pages with one tab per page, opened in two
  * ways. The first is a tap on a stop's image on the AtHome screen, which pages through that stop's
  * images and then its videos. The second is an intent carrying an image list and a start position,
- * which also has to survive being recreated. Pages are fragments the pager adds asynchronously, so
+ * which also has to survive being recreated, on the start page and on a page reached with Back;
+ * openImages opens it that way. Pages are fragments the pager adds asynchronously, so
  * page waits for the current one's view before it is read. back checks that Back moves one page to
  * the left without finishing, and each test ends by pressing Back on page 0, which finishes the
  * screen.
@@ -30,6 +31,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 
 @RunWith(RobolectricTestRunner::class)
 class MediaCarouselTest {
@@ -78,20 +80,27 @@
         assertTrue(carousel.isFinishing)
     }
 
-    @Test
-    fun plainImageListOpensAtTheTappedImage() {
+    /** The screen opened on the school's photos, checked to show the page at the given position. */
+    private fun openImages(position: Int): ActivityController<MediaCarouselActivity> {
         TestBackend.loadSchool()
         var images: List<BlodkorvImage>? = null
         GlobalData.getInstance(RuntimeEnvironment.getApplication()).blodkorvClient
             .getPreviewImages({ images = it }, { throw AssertionError(it) }, BuildConfig.SCHOOL_ID)
         TestBackend.waitFor("the school's photos") { images != null }
         val intent = Intent(RuntimeEnvironment.getApplication(), MediaCarouselActivity::class.java)
-            .putExtra("position", 2).putExtra("imagesList", ArrayList(images!!))
+            .putExtra("position", position).putExtra("imagesList", ArrayList(images!!))
         val controller = Robolectric.buildActivity(MediaCarouselActivity::class.java, intent).setup()
-        var carousel = controller.get()
+        val carousel = controller.get()
 
         assertEquals(images!!.size, pager(carousel).adapter!!.itemCount)
-        assertEquals(2, pager(carousel).currentItem)
+        assertEquals(position, pager(carousel).currentItem)
+        return controller
+    }
+
+    @Test
+    fun plainImageListOpensAtTheTappedImage() {
+        val controller = openImages(2)
+        var carousel = controller.get()
         AtHome.waitForImage(page(carousel).findViewById(R.id.feature_image))
         // made again as after a rotation: the pages come back from the saved state
         carousel = controller.recreate().get()
@@ -102,4 +111,21 @@
         carousel.onBackPressed()
         assertTrue(carousel.isFinishing)
     }
+
+    @Test
+    fun recreatedScreenStaysOnThePageReachedWithBack() {
+        val controller = openImages(2)
+        back(controller.get(), 1)
+        // The intent still carries position 2, so page 1 has to come from the saved state.
+        var carousel = controller.recreate().get()
+        assertTrue(page(carousel).findViewById<ImageView>(R.id.feature_image) != null)
+        assertEquals(1, pager(carousel).currentItem)
+        back(carousel, 0)
+        // Page 0 has to come back as well, and not be taken for a page that was never saved.
+        carousel = controller.recreate().get()
+        assertTrue(page(carousel).findViewById<ImageView>(R.id.feature_image) != null)
+        assertEquals(0, pager(carousel).currentItem)
+        carousel.onBackPressed()
+        assertTrue(carousel.isFinishing)
+    }
 }
